A rule set can only be created by parsing JSON, and once created it cannot be layered with another one. Code that holds rules from more than one source, such as a setting's own rules plus rules it inherits, has no way to evaluate them together. It could only rebuild them through JSON. Rule sets should be combinable. Primary rules stay primary and secondary rules stay secondary. Order is kept, and neither input is changed. It should also be possible to build a rule set from rule lists and to ask whether it holds any rules. JSON reading and writing must stay exactly as they are.

RuleSet holds two unmodifiable lists, primaryRules and secondaryRules, and an allRules list that concatenates them, primary first. The constructor is private. The only ways to get an instance are the static fromJson, which reads two arrays out of a JSONObject, and the EMPTY constant built in the static block. Settings and variants receive a RuleSet as a parameter. BooleanSetting.fromJson takes one alongside the JSON, and the IntegerVariant constructor takes one too. So rule sets are clearly passed around and shared between objects.

What is missing is any operation on rule sets themselves. If a caller has the rules attached to an experiment and the rules attached to one of its variants, nothing here produces a single RuleSet that carries both. The private constructor blocks building one from lists. The obvious workaround, serialising with toJson and parsing back with fromJson, is not something I want anyone to rely on. toJson writes the primary rules under keys[1] and the secondary rules under keys[0], while fromJson reads keys[2] and keys[3]. Whatever those entries hold, the reader and writer do not visibly share keys. A round trip would also need a HostContext just to rebuild rules that already exist as objects.

I want three additions, all package-private like the existing getters. The first is a static factory that takes a primary list and a secondary list and returns EMPTY when both are empty. The second is an isEmpty query. The third is a combination operation in two forms: an instance combineWith(RuleSet) and a static combine over any number of rule sets. The factory is the building block for the static combine and for any future code that builds rules programmatically. Returning EMPTY for two empty lists avoids allocating identical empty instances.

Combination keeps the two categories apart. I considered flattening everything into allRules, but primary and secondary rules are stored and serialised under separate keys, so they mean different things. Merging them would lose that. The combined primary list is this set's primary rules followed by the other set's, and the same applies to secondary. allRules is then derived by the existing constructor, so it comes out as all primaries in combination order followed by all secondaries.

For example, suppose A holds primary [P1] and no secondary rules, and B holds primary [P2] and secondary [S1]. Today there is no way to get a single object from the two. After the change, A.combineWith(B) has getPrimaryRules() equal to [P1, P2], getSecondaryRules() equal to [S1], and getAllRules() equal to [P1, P2, S1]. Calling toJson on it writes a two-element array under keys[1] and a one-element array under keys[0], the same shape any parsed rule set of that content would produce.

combineWith short-cuts when either side has no rules. If the other set is empty it returns this, and if this set is empty it returns other. Both are safe because RuleSet is immutable: the lists are wrapped unmodifiable copies and there are no setters. Sharing an instance therefore cannot leak mutation. In the general case it copies both pairs of lists into fresh ArrayLists and calls the private constructor, which copies and wraps them again as it does today.

The static combine gathers all primaries and all secondaries in a single pass and hands them to the factory. I chose this over folding combineWith across the array, because the fold re-copies the growing lists at every step. With no arguments, or with only empty sets, combine returns EMPTY. With a single non-empty argument it returns a new instance with the same rules rather than the argument itself. I find that acceptable because nothing compares rule sets by identity here as far as I can tell.

I do not deduplicate. Rule probably does not define value equality. Even if it did, two identical rules coming from different sources are the caller's business, and silently dropping one would change evaluation order in ways that are hard to see. Order preservation is the contract I document instead.

While touching the file I also remove the duplication in the JSON code, because the new operations make the list handling the centre of the class. fromJson runs the same null-checked loop twice, once for keys[2] and once for keys[3]. toJson runs the same "skip if empty, else build an array of rule.toJson()" block twice. I move each into a private static helper, parseRules and writeRules. I keep the exact keys, the exact order of writes (primary under keys[1] first, then secondary under keys[0]), the same skipping of empty lists, and the same getJSONObject calls. A non-object entry still throws as it does now. fromJson still returns a new RuleSet rather than EMPTY even when nothing is present, so its behaviour is unchanged in every case. No stored format or server-facing key moves.

The static initialiser keeps its order: keys is assigned before EMPTY is built. None of the new methods run during class initialisation, so the factory's use of EMPTY is always after it is set. Passing a null RuleSet or null lists into the new methods fails with a NullPointerException. That matches how the rest of the class treats its inputs, and I am not adding guards that the existing methods do not have.

I also add a short class-level comment explaining that rule sets are immutable and can be combined. The combination operations lean on that immutability, so a future maintainer adding a mutator should know what it would break.

A test should pin down several things. The first is the A and B example above, including allRules ordering. Combining with EMPTY on either side returns the other operand unchanged. The static combine of nothing returns EMPTY, and the factory with two empty lists returns EMPTY. Combining leaves both inputs' lists untouched. A rule set combined from parsed inputs serialises under keys[1] and keys[0] exactly as the separate parsed sets did, with empty categories omitted. A regression check should confirm that fromJson on an object with only one of the two arrays still yields an empty list for the other category.

@@ -7,6 +7,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * An immutable pair of primary and secondary rules. Rule sets can be combined
+ * without modifying either input; primary and secondary rules stay separate
+ * and keep their order.
+ */
 public class RuleSet {
     public static final RuleSet EMPTY;
     private final List<Rule> primaryRules;
@@ -24,42 +29,47 @@
         this.allRules = Collections.unmodifiableList(allRules);
     }
 
+    /**
+     * Creates a rule set from rules built in code rather than parsed from JSON.
+     * Returns {@link #EMPTY} when both lists are empty.
+     */
+    static RuleSet of(List<Rule> primaryRules, List<Rule> secondaryRules) {
+        if (primaryRules.isEmpty() && secondaryRules.isEmpty()) {
+            return EMPTY;
+        }
+        return new RuleSet(primaryRules, secondaryRules);
+    }
+
     static RuleSet fromJson(JSONObject rulesJson, HostContext env) {
-        List<Rule> primaryCriteria = new ArrayList<Rule>();
-        JSONArray primaryArray = rulesJson.optJSONArray(keys[2]);
-        if (primaryArray != null) {
-            for (int i = 0; i < primaryArray.length(); i++) {
-                primaryCriteria.add(Rule.fromJson(primaryArray.getJSONObject(i), env));
-            }
-        }
-
-        List<Rule> secondaryCriteria = new ArrayList<Rule>();
-        JSONArray secondaryArray = rulesJson.optJSONArray(keys[3]);
-        if (secondaryArray != null) {
-            for (int i = 0; i < secondaryArray.length(); i++) {
-                secondaryCriteria.add(Rule.fromJson(secondaryArray.getJSONObject(i), env));
-            }
-        }
-
+        List<Rule> primaryCriteria = parseRules(rulesJson.optJSONArray(keys[2]), env);
+        List<Rule> secondaryCriteria = parseRules(rulesJson.optJSONArray(keys[3]), env);
         return new RuleSet(primaryCriteria, secondaryCriteria);
     }
 
+    private static List<Rule> parseRules(JSONArray array, HostContext env) {
+        List<Rule> rules = new ArrayList<Rule>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                rules.add(Rule.fromJson(array.getJSONObject(i), env));
+            }
+        }
+        return rules;
+    }
+
     void toJson(JSONObject destination) {
-        if (!primaryRules.isEmpty()) {
-            JSONArray primaryJson = new JSONArray();
-            for (Rule rule : primaryRules) {
-                primaryJson.put(rule.toJson());
-            }
-            destination.put(keys[1], primaryJson);
+        writeRules(destination, keys[1], primaryRules);
+        writeRules(destination, keys[0], secondaryRules);
+    }
+
+    private static void writeRules(JSONObject destination, String key, List<Rule> rules) {
+        if (rules.isEmpty()) {
+            return;
         }
-
-        if (!secondaryRules.isEmpty()) {
-            JSONArray secondaryJson = new JSONArray();
-            for (Rule rule : secondaryRules) {
-                secondaryJson.put(rule.toJson());
-            }
-            destination.put(keys[0], secondaryJson);
+        JSONArray json = new JSONArray();
+        for (Rule rule : rules) {
+            json.put(rule.toJson());
         }
+        destination.put(key, json);
     }
 
     List<Rule> getAllRules() {
@@ -72,6 +82,42 @@
 
     List<Rule> getSecondaryRules() {
         return secondaryRules;
+    }
+
+    boolean isEmpty() {
+        return allRules.isEmpty();
+    }
+
+    /**
+     * Returns a rule set holding this set's rules followed by the other set's
+     * rules, keeping primary and secondary rules apart. Neither set changes.
+     */
+    RuleSet combineWith(RuleSet other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        List<Rule> primary = new ArrayList<Rule>(primaryRules);
+        primary.addAll(other.primaryRules);
+        List<Rule> secondary = new ArrayList<Rule>(secondaryRules);
+        secondary.addAll(other.secondaryRules);
+        return new RuleSet(primary, secondary);
+    }
+
+    /**
+     * Combines the given rule sets in order. Returns {@link #EMPTY} when none
+     * of them holds any rules.
+     */
+    static RuleSet combine(RuleSet... ruleSets) {
+        List<Rule> primary = new ArrayList<Rule>();
+        List<Rule> secondary = new ArrayList<Rule>();
+        for (RuleSet ruleSet : ruleSets) {
+            primary.addAll(ruleSet.primaryRules);
+            secondary.addAll(ruleSet.secondaryRules);
+        }
+        return of(primary, secondary);
     }
 
     static {
